The home screen only seeds questions when the local store holds no question at all. If the store holds some questions but not all of them, for example after an app update adds entries to the questions resource, or after a store left with only part of the records, the missing ones are never added. Drawing the rows then looks up a question that isn't there and the screen crashes on every resume. Seeding should add whichever questions from the resource are missing, while keeping the stored ones and their pass and read marks untouched.

Right now seedQuestions opens with a single probe, realm.where(NNQuestion.class).findFirst(), and returns as soon as any question exists. The comment above that probe admits the gap: a store holding only some of the questions counts as seeded and is never topped up. Only a completely empty store gets the JSON resource loaded into it, which happens on the first start and after a log off has deleted every record.

The cost of that shortcut shows up in refreshItems, which runs straight after seedQuestions in onResume. For every row it calls findQuestion(n) and then getTitle(), isPass() and isRead() on the result. The findQuestion comment says findFirst returns null when no question has the id, so one missing id means a NullPointerException in refreshItems. Because onResume calls both methods on every resume and the store never changes on its own, the crash repeats each time the screen comes back. It can't recover until every record is deleted, as a log off does, or the app data is wiped.

A partial store is not far-fetched. The most likely path is an update that adds questions to the raw resource while the user's store already holds the older set with their pass and read marks. The all-or-nothing check then treats the old set as complete forever.

The fix I want is to make seeding per question instead of per store. I read the resource every time, walk its elements, read each element's id first, and skip it when findQuestion(id) already finds a stored record. Only the missing ones are created. Stored questions are never touched, so their pass and read marks survive exactly as they do today. Reusing findQuestion keeps the id lookup in one place, matching on the same id field that refreshItems uses.

I considered keeping a cheap early exit that returns when fifteen records are stored. That would tie seeding to the number of rows and would still miss the case of fifteen records with a wrong id among them. A check of ids 1 to 15 before reading the resource has the same coupling. Reading a small raw JSON resource on resume costs little, and it makes the resource the only source of truth for what should be stored, so I accept it.

The transaction needs some care. Today beginTransaction runs unconditionally before the loop and commitTransaction after it. With per-question skipping, the common case of a fully seeded store would open and commit an empty write transaction on every resume. So I begin the transaction lazily, when the first missing question turns up, and commit after the loop only if one was begun. All new records still become visible together in one commit, and that commit still lands before onResume calls refreshItems. Queries inside an open Realm write transaction see the objects created in it, so the lookup stays correct for later elements in the same pass.

One side effect changes behaviour slightly. If the resource ever listed the same id twice, today's code would insert both copies into an empty store. The new loop inserts the first and skips the second, because the lookup finds the record just created. That seems strictly better, and the resource presumably has unique ids anyway.

Several comments become false and need mending. The file header says seedQuestions loads the resource only if the store holds no question yet. The seedQuestions doc says the questions are stored when none is stored yet. The comment on the probe goes away with the probe. The transaction comments need to describe the lazy begin. The onResume comment, which says seeding happens on the first start and after a log off, should also mention topping up missing questions. The read-failure comment stays true, since a failed read still throws IllegalStateException out of onResume. The only difference is that the read now happens on every resume.

Here is an example. Suppose the store holds ids 1 to 10 and the resource holds 1 to 15. Today the probe finds a stored question and returns, then refreshItems calls findQuestion(11).getTitle() and throws. With the new loop, ids 1 to 10 are skipped, one transaction is begun at id 11, and ids 11 to 15 are created with pass and read false before the commit. Rows 11 to 15 then show their titles with the not_pass badge and the #908F9D color for unread titles, while rows 1 to 10 keep their earlier marks. With an empty store, all fifteen are inserted in one transaction, as today. With a complete store, nothing is written and no transaction is opened.

A test should pin down three cases. First, seed a store with a subset of ids and marks set on some of them, run seedQuestions, and assert that every resource id is present and the earlier pass and read values are unchanged. Second, run it on a complete store and assert that the record count is the same and no transaction is left open. Third, run it on an empty store and assert the same fifteen records as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a home list from a local Realm store and routes taps on it to other screens. On each
- * resume, seedQuestions first loads a raw JSON resource into the store if it holds no question
- * yet. refreshItems then redraws every row from the store, setting its title, a pass or not-pass
+ * resume, seedQuestions first adds to the store every question of a raw JSON resource whose id it
+ * does not hold yet. refreshItems then redraws every row from the store, setting its title, a pass or not-pass
  * badge and a title color that depends on the read flag, and loads the session user's face image.
  * A single click handler sends a user with no session to the profile screen for a result, and
  * otherwise opens the question detail or the user screen. One Realm instance serves every query
@@ -318,7 +318,8 @@
         super.onResume();
         // Refreshing here rather than in onCreateView picks up results from the question and
         // profile screens when the user comes back. Seeding first stores the questions on the first
-        // start, and again after a log off has deleted every record.
+        // start, again after a log off has deleted every record, and tops up any question that is
+        // missing from a partly filled store.
         seedQuestions();
         refreshItems();
     }
@@ -457,15 +458,11 @@
 
 
     /**
-     * Stores the fifteen questions of res/raw/questions.json, all in one transaction, when none is
-     * stored yet. Later calls leave the stored ones, with their pass and read marks, as they are.
+     * Stores each question of res/raw/questions.json whose id is not stored yet, all in one
+     * transaction. Questions already stored are left as they are, with their pass and read marks,
+     * so a store that holds only some of the questions is topped up rather than skipped.
      */
     private void seedQuestions() {
-        // A stored question with any id counts as seeded, so a store that holds only some of the
-        // questions is not topped up.
-        if (realm.where(NNQuestion.class).findFirst() != null) {
-            return;
-        }
         JsonArray items;
         // try-with-resources closes the reader and the raw stream it wraps, both after parsing and
         // on failure. The resource is decoded as UTF-8 and its top level must be a JSON array.
@@ -476,15 +473,26 @@
             // showing rows with no data.
             throw new IllegalStateException("questions.json can't be read", e);
         }
-        // Every insert goes into one transaction committed after the loop, so the records become
-        // visible together.
-        realm.beginTransaction();
+        // Every missing question goes into one transaction, begun at the first one found and
+        // committed after the loop, so the new records become visible together. When nothing is
+        // missing no transaction is opened.
+        boolean inTransaction = false;
         for (JsonElement element : items) {
             // Each array element must be an object with every key read below. The id is read as a
             // long, level as an int, and all the other fields as strings.
             JsonObject item = element.getAsJsonObject();
+            long id = item.get("id").getAsLong();
+            // A question already stored under this id keeps its record, pass and read marks
+            // included.
+            if (findQuestion(id) != null) {
+                continue;
+            }
+            if (!inTransaction) {
+                realm.beginTransaction();
+                inTransaction = true;
+            }
             NNQuestion question = realm.createObject(NNQuestion.class);
-            question.setId(item.get("id").getAsLong());
+            question.setId(id);
             question.setLevel(item.get("level").getAsInt());
             question.setTitle(item.get("title").getAsString());
             question.setContent(item.get("content").getAsString());
@@ -505,7 +513,9 @@
         }
         // The commit happens before onResume calls refreshItems, so that method's queries find the
         // new records.
-        realm.commitTransaction();
+        if (inTransaction) {
+            realm.commitTransaction();
+        }
     }
 
 }
